New internal frames on the desktop always cascade in steps of 20 pixels. An application cannot choose a wider or narrower step. It also cannot turn cascading off so that every frame opens at the top-left corner. The spacing suits some desktops but not others, for example very large screens or applications that tile frames themselves. The manager should let the application set the cascade step in pixels, with 20 as the default. A step of zero or less should switch cascading off. Placement with fixed default bounds, modal frames and the centre-first option should not change.

When no fixed default bounds are set and the centerfirst case does not apply, calculateFrameBounds places a non-modal frame either at the origin or at a cascade slot. If no content is open yet, or the frame was capped to the desktop size, it goes to WORKSCREEN_START. Otherwise the method builds an array of slots. The number of slots comes from the free vertical space, rectDesktop.getHeight() minus iMinHeight, divided by WORKSCREEN_SHIFT. At least one slot always exists. Slot offsets step by WORKSCREEN_SHIFT from zero. The method counts how many open internal frames sit exactly on each diagonal slot and picks the emptiest one, taking the lowest offset on ties. WORKSCREEN_SHIFT is a private static final 20, so the step is fixed for every application using this manager or its subclasses.

The need is a per-manager setting for this step. It fits best next to setDefaultFrameBounds, the existing setting for frame placement. That method also carries state on the instance that calculateFrameBounds reads. I will add an instance field initialised from WORKSCREEN_SHIFT, with a public setter and getter named setFrameCascadeOffset and getFrameCascadeOffset. Callers must call them by name, so the names matter. The constant stays as the default value, so existing code that never calls the setter keeps 20.

I also considered reading the step from a launcher parameter, the way the centerfirst option is read with getLauncher().getParameter. I prefer a setter for two reasons. The manager is created directly in code in several places, for example the portlet and web managers build their own InternalFrameWorkScreenManager and call init on it, so a setter is the natural hook there. A numeric parameter would also bring parsing and error handling that this class does not do anywhere. A subclass or an application can still wire a parameter to the setter if it wants one.

Zero is the dangerous value, because the slot count divides by the step. Instead of rejecting it, I give it a meaning: a step of zero or less switches cascading off. The condition that sends the first frame to the origin becomes "no content open, or cascading off", so the slot array is never built with a non-positive divisor. That also removes the need for an exception path. With cascading off, every new non-modal frame lands at WORKSCREEN_START, the same as the first frame does today. The later check that falls back to the origin when a frame would extend past the desktop is unaffected.

Inside the slot computation, the three uses of WORKSCREEN_SHIFT become the field. These are the minimum-height clamp, the division that sizes the array and the offset increment. The clamp still guarantees at least one slot when the step is larger than the free space. The explanatory comment quotes 192 / 20, which is now only the default case, so I reword it to say so. I also reword the field's comment on the constant's role through the new field's javadoc instead of renaming the constant, since it stays private.

As examples, take a 1024x768 desktop whose new frame is 576 high with other frames already open. Today, and with the default step of 20, the free height is 192, giving 192 / 20 = 9 slots at offsets 0 to 160 in an 18-entry array. With the step set to 50, the same free height gives 192 / 50 = 3 slots at offsets 0, 50 and 100. With the step set to 300, the height is clamped up to 300, so 300 / 300 = 1 slot at offset 0, and every frame opens at the origin. With the step set to 0, the slot computation is skipped and the frame is placed at 0,0.

Everything outside that branch stays as it is. Fixed bounds from setDefaultFrameBounds still return early. Modal frames and the centerfirst case are still centred. Capped frames still start at WORKSCREEN_START. Subclasses such as the responsive and web managers inherit the setting without changes. The existing callers of createContainer and activate see identical results as long as they never call the setter.

A test should pin down that a fresh manager reports 20 and places the second frame at 20,20 when the first sits at 0,0. It should check that a step of 50 puts the second frame at 50,50 and a third, with both earlier slots taken once, at 100,100. It should check that a step of 0 or a negative step places every frame at the origin without an arithmetic exception. Finally, it should check that a step larger than the free height still yields the single slot at 0.

@@ -45,6 +45,9 @@
 	/** Variable for the frame default bounds. */
 	private IRectangle rectFrameBounds;
 	
+	/** Offset between cascaded frames, 0 or less disables cascading. */
+	private int iCascadeShift = WORKSCREEN_SHIFT;
+	
 	/** Ignore internalframe events count.*/
 	private int iIgnoreInternalFrameEvents = 0;
 	
@@ -369,7 +372,8 @@
 			}
 			else
 			{
-				if (projx.getContentCount() == 0)
+				// Without open content or with cascading disabled, the frame starts at the origin.
+				if (projx.getContentCount() == 0 || iCascadeShift <= 0)
 				{
 					iLeft  = WORKSCREEN_START;
 					iTop   = WORKSCREEN_START;
@@ -377,14 +381,14 @@
 				else
 				{						
 					// The free vertical space sets how many cascade slots exist, with at least
-					// one. For 768 high and 576 used: 192 / 20 = 9 slots at offsets 0, 20 to 160,
-					// so 18 entries.
+					// one. For 768 high and 576 used with the default offset of 20: 192 / 20 = 9
+					// slots at offsets 0, 20 to 160, so 18 entries.
 					int height = rectDesktop.getHeight() - iMinHeight;
-					if (height < WORKSCREEN_SHIFT)
+					if (height < iCascadeShift)
 					{
-						height = WORKSCREEN_SHIFT;
+						height = iCascadeShift;
 					}
-					int arraySize = (height / WORKSCREEN_SHIFT) * 2;
+					int arraySize = (height / iCascadeShift) * 2;
 					int offset = 0;
 					//pairs of (offset, number of frames at that offset)
 					int[] offsetCounts = new int[arraySize];
@@ -396,7 +400,7 @@
 						i++;
 						offsetCounts[i] = 0;
 						
-						offset += WORKSCREEN_SHIFT;
+						offset += iCascadeShift;
 					}
 					
 					int x;
@@ -666,4 +670,27 @@
 		this.rectFrameBounds = rectFrameBounds;
 	}
 	
+	/**
+	 * Sets the offset between cascaded internal frames. A new frame is placed on the least used
+	 * diagonal position, and positions are this many pixels apart. A value of 0 or less disables
+	 * cascading and every new frame is placed at the origin.
+	 * 
+	 * @param shift the offset in pixels
+	 */
+	public void setFrameCascadeOffset(int shift)
+	{
+		iCascadeShift = shift;
+	}
+	
+	/**
+	 * Gets the offset between cascaded internal frames.
+	 * 
+	 * @return the offset in pixels, 0 or less if cascading is disabled
+	 * @see #setFrameCascadeOffset(int)
+	 */
+	public int getFrameCascadeOffset()
+	{
+		return iCascadeShift;
+	}
+	
 }   // InternalFrameWorkScreenManager
